The Roboto and Segoe lookups in the font class can only be asked for a size. The Futura, Champagne, Agency and other families already take a style, so a bold or italic Roboto label cannot be had the same way. Callers have to restyle the result themselves and risk the known trap where deriveFont with an int changes the style rather than the size. Every Roboto and Segoe family should also accept a style alongside the size. Existing size-only and no-argument calls must keep returning exactly the plain fonts they return today.

The class is a lookup of bundled typefaces. It falls into two groups that behave differently. The six Roboto and Segoe families (robotoLight, robotoRegular, robotoThin, segoeLight, segoeSemiLight, segoeUI) each come as a no-argument method and an (int Size) method. Each loads the TTF with Font.createFont, turns the size into a float and returns f.deriveFont(z). The remaining families (futuraBk, futuraHv, vertical, the champagne methods, helveticaBlackCondensed, agencyFbBold, agencyFb) take (int Size, int style). They call f.deriveFont(style) first and then f.deriveFont((float) Size).

So the gap is plain. The fonts used most in the program, Roboto Light above all, cannot be requested in a style. They are used for titles, buttons, labels and the look-and-feel's defaultFont. A caller who wants bold Roboto has to call deriveFont on the result. The file's own comments already warn about the trouble with that: deriveFont(int) sets the style, and deriveFont(float) sets the size, so an int passed in the wrong place quietly produces something else. The lookup class exists so callers do not have to know this. It should offer style for these families as well.

My plan is to give each of the six families an (int Size, int style) method. It will have the same body the family has today plus one f = f.deriveFont(style) step right after createFont, before the float size is derived. That is the order the file already uses for the Futura and Champagne methods, and the futuraBk comment explains why it works: each deriveFont call keeps the attribute the other one set. The existing (int Size) methods become one-line delegations to the new method with Font.PLAIN. The no-argument methods still call the (int Size) ones with 15 or 18, so that chain stays unchanged.

I considered leaving the size-only methods as they are and adding separate style methods that copy them. That would double the amount of nearly identical loading code in a file that already repeats it a lot. I also considered writing the new methods as robotoLight(Size).deriveFont(style), which reuses the existing body with no duplication. I am not taking that route, because the style would then also apply to the fallback font. The style-taking families in this file document the opposite: their fallback is always plain, whatever style was passed in. I want the new methods to behave like their neighbours, so a caller can switch between robotoLight(28, Font.BOLD) and futuraBk(28, Font.BOLD) without meeting different fallback rules.

Font also has a combined deriveFont(int style, float size). I am keeping the two-step pattern anyway, because the rest of the file uses it and the comments around it are written for it. Mixing both forms in one class would invite the next reader to wonder whether they differ.

Backward compatibility matters most here, since the existing size-only calls pass sizes such as 13, 14, 15, 16, 18, 28, 32, 42, 48 and 64. Under the present lines, robotoLight(28) loads Roboto-Light, which createFont returns as a plain 1 pt font. deriveFont(28f) then gives a plain 28 pt font. Under the new lines, robotoLight(28) calls robotoLight(28, Font.PLAIN). deriveFont(Font.PLAIN) on the plain 1 pt font leaves it plain at 1 pt, and deriveFont(28f) then gives a plain 28 pt font again. The Font returned is the same in family, style and size. The defaultFont set from robotoLight() therefore still comes out as plain 15 pt.

The fallback path also stays as it is for existing calls. In each family the catch clause is untouched. robotoLight still catches FontFormatException and IOException, and the others still catch Exception. All of them still print the stack trace and return the plain fallback at the requested size. The comment in robotoLight saying the fallback is plain style at the requested size therefore stays true, including for the new style argument. I will state that in the new method's javadoc so nobody expects a bold fallback.

A new example: segoeLight(42, Font.BOLD) loads segoeuil.ttf at 1 pt plain, derives style 1 (bold) and then derives 42f. The result is bold at 42 pt. Each bundled file holds a single face, so the bold and italic forms are probably rendered synthetically by AWT rather than drawn from a real bold outline. That matches what the Futura and Champagne methods already do when given a style, so it is no new caveat.

For style values outside PLAIN, BOLD, ITALIC and their combination, I add no check. The style-taking methods already in the file accept any int and pass it to deriveFont. Font probably normalises unknown bits to plain. Adding validation only to the new methods would make the two groups disagree again.

In robotoLight there are comments around the loading step. They say createFont returns 1 pt, and that the size must reach deriveFont as a float because deriveFont(int) sets the style. Both stay accurate. I will add a short comment before the new style line, saying the style is derived first and the 1 pt size it keeps is replaced by the float call below. The "each call reads and parses the font file again" remark also still holds for the new method, since the delegating size-only method does no caching of its own.

The class-level description currently says only that the methods output a Font based on their parameter. I will add a sentence saying that every family can be asked for a style, and that the Roboto and Segoe methods without a style argument return the plain face. A reader of the class doc then knows both what is available and what the old entry points keep doing.

Names and signatures that other code uses stay as they are: robotoLight(), robotoLight(int), robotoThin(int), segoeUI(int), segoeLight(int) and the rest keep their exact signatures and return types. The new methods are overloads with an extra int, so no call resolves differently. A one-int call can only match the (int Size) overload, and a two-int call had no Roboto or Segoe target before.

A test should pin down three things. For several sizes, robotoLight(n) and robotoLight(n, Font.PLAIN) should both report getSize() of n and isPlain() true. For each of the six families, the (n, Font.BOLD) form should report isBold() with size n, and the (n, Font.ITALIC) form should report isItalic() with size n. The size must really be n and not 1, which would reveal an int reaching the style overload by mistake. The no-argument forms should still report 15 for the Roboto methods and 18 for the Segoe methods.

@@ -11,6 +11,10 @@
  * A Lookup Class that contains methods that will output a Font
  * based in its parameter.
  * <p>
+ * Every family can also be requested in a style (Font.PLAIN, Font.BOLD, Font.ITALIC or
+ * Font.BOLD | Font.ITALIC). The Roboto and Segoe methods without a style argument return the
+ * plain face.
+ * <p>
  */
 public class MFont {
 	
@@ -44,6 +48,16 @@
 	 * @return Roboto-Light.ttf as Font
 	 */
 	public static Font robotoLight(int Size){
+		return robotoLight(Size, Font.PLAIN);
+	}
+	/**
+	 * Returns Roboto-Light.ttf in the given style. If the file cannot be loaded, the fallback
+	 * font is always plain, whatever style was passed in.
+	 * @param Size Allows the declaration of specific font size.
+	 * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 * @return Roboto-Light.ttf as Font
+	 */
+	public static Font robotoLight(int Size, int style){
 		
 		// Each call reads and parses the font file again and returns a new Font, so callers that
 		// need the same font often should keep the result.
@@ -52,6 +66,9 @@
 			// Font.createFont returns a plain font at 1 pt, so a size must always be derived from
 			// it before use.
 			Font f = Font.createFont(Font.TRUETYPE_FONT, MLookAndFeel.class.getResourceAsStream("/ph/lannovel/lang/MLookAndFeel/fonts/Roboto-Light.ttf"));
+			// The style is derived first; deriveFont(int) keeps the 1 pt size, which the float
+			// call below then replaces.
+			f = f.deriveFont(style);
 			// The size has to reach deriveFont as a float, because deriveFont(int) sets the style
 			// and would leave the size at 1 pt.
 			float z = Float.valueOf(Size);
@@ -80,10 +97,21 @@
 	 * @return Roboto-Regular.ttf as Font
 	 */
 	public static Font robotoRegular(int Size){
+		return robotoRegular(Size, Font.PLAIN);
+	}
+	/**
+	 * Returns Roboto-Regular.ttf in the given style. If the file cannot be loaded, the fallback
+	 * font is always plain, whatever style was passed in.
+	 * @param Size Allows the declaration of specific font size.
+	 * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 * @return Roboto-Regular.ttf as Font
+	 */
+	public static Font robotoRegular(int Size, int style){
 		
 		try{
 			
 			Font f = Font.createFont(Font.TRUETYPE_FONT, MLookAndFeel.class.getResourceAsStream("/ph/lannovel/lang/MLookAndFeel/fonts/Roboto-Regular.ttf"));
+			f = f.deriveFont(style);
 			float z = Float.valueOf(Size);
 			return f.deriveFont(z);
 		
@@ -108,10 +136,21 @@
 	 * @return Roboto-Thin.ttf as Font
 	 */
 	public static Font robotoThin(int Size){
+		return robotoThin(Size, Font.PLAIN);
+	}
+	/**
+	 * Returns Roboto-Thin.ttf in the given style. If the file cannot be loaded, the fallback
+	 * font is always plain, whatever style was passed in.
+	 * @param Size Allows the declaration of specific font size.
+	 * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 * @return Roboto-Thin.ttf as Font
+	 */
+	public static Font robotoThin(int Size, int style){
 		
 		try{
 			
 			Font f = Font.createFont(Font.TRUETYPE_FONT, MLookAndFeel.class.getResourceAsStream("/ph/lannovel/lang/MLookAndFeel/fonts/Roboto-Thin.ttf"));
+			f = f.deriveFont(style);
 			float z = Float.valueOf(Size);
 			return f.deriveFont(z);
 		
@@ -136,10 +175,21 @@
 	 * @return segoeuil.ttf as Font
 	 */
 	public static Font segoeLight(int Size){
+		return segoeLight(Size, Font.PLAIN);
+	}
+	/**
+	 * Returns segoeuil.ttf in the given style. If the file cannot be loaded, the fallback
+	 * font is always plain, whatever style was passed in.
+	 * @param Size Allows the declaration of specific font size.
+	 * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 * @return segoeuil.ttf as Font
+	 */
+	public static Font segoeLight(int Size, int style){
 		
 		try{
 			
 			Font f = Font.createFont(Font.TRUETYPE_FONT, MLookAndFeel.class.getResourceAsStream("/ph/lannovel/lang/MLookAndFeel/fonts/segoeuil.ttf"));
+			f = f.deriveFont(style);
 			float z = Float.valueOf(Size);
 			return f.deriveFont(z);
 		
@@ -164,10 +214,21 @@
 	 * @return segoeuisl.ttf as Font
 	 */
 	public static Font segoeSemiLight(int Size){
+		return segoeSemiLight(Size, Font.PLAIN);
+	}
+	/**
+	 * Returns segoeuisl.ttf in the given style. If the file cannot be loaded, the fallback
+	 * font is always plain, whatever style was passed in.
+	 * @param Size Allows the declaration of specific font size.
+	 * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 * @return segoeuisl.ttf as Font
+	 */
+	public static Font segoeSemiLight(int Size, int style){
 		
 		try{
 			
 			Font f = Font.createFont(Font.TRUETYPE_FONT, MLookAndFeel.class.getResourceAsStream("/ph/lannovel/lang/MLookAndFeel/fonts/segoeuisl.ttf"));
+			f = f.deriveFont(style);
 			float z = Float.valueOf(Size);
 			return f.deriveFont(z);
 		
@@ -192,10 +253,21 @@
 	 * @return segoeui.ttf as Font
 	 */
 	public static Font segoeUI(int Size){
+		return segoeUI(Size, Font.PLAIN);
+	}
+	/**
+	 * Returns segoeui.ttf in the given style. If the file cannot be loaded, the fallback
+	 * font is always plain, whatever style was passed in.
+	 * @param Size Allows the declaration of specific font size.
+	 * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+	 * @return segoeui.ttf as Font
+	 */
+	public static Font segoeUI(int Size, int style){
 		
 		try{
 			
 			Font f = Font.createFont(Font.TRUETYPE_FONT, MLookAndFeel.class.getResourceAsStream("/ph/lannovel/lang/MLookAndFeel/fonts/segoeui.ttf"));
+			f = f.deriveFont(style);
 			float z = Float.valueOf(Size);
 			return f.deriveFont(z);
 
